Gaining focus on any of the three input views reads the field's validation state from the delegate, although the result is never used then. Focus changes run on the main thread, so gaining focus should only clear the error. Behaviour on losing focus must stay the same.

In all three branches of the `when`, `validation` is assigned before `hasFocus` is tested. The value comes from `outputData.validatedFieldState.validation` on the delegate, but only the `else if` arm uses it. When `hasFocus` is true, the listener walks that chain, clears the error and discards the result. `onFocusChange` runs each time the user moves into or out of a field, so about half of these reads are wasted. How much each read costs depends on how the delegates implement `outputData`, which still has to be checked. The gain is probably small per event, but the work has no purpose.

I want to read `validation` inside the focus-loss path, just before the type check. It should remain a local `val`, because `validation.message` relies on the smart cast to `ValidationResult.ResourceMessage`, and a single read keeps the check and the message consistent. Caching the validation in the listener would be wrong: the error has to reflect the state at the moment the user leaves the field. The three branches use different view types, and the type 2 branch sets `error` directly instead of calling `showError`, so I prefer to reorder each branch in place rather than merge them.

Take type 1 with a `ResourceMessage` as the current validation. With `hasFocus` true, the present code reads the validation and then calls `hideError()`; the new code only calls `hideError()`. With `hasFocus` false, both read the validation once and pass the localized message to `showError`. If the validation is anything else on focus loss, neither version touches the layout.

One difference could be noticed: if reading `outputData` throws or has a side effect, that no longer happens on focus gain. The view casts stay ahead of the focus test, so a view of the wrong class still fails on either kind of event. A test should use a delegate that counts `outputData` reads, and expect zero on gain and one on loss for each type, with the same error text as today.

@@ -18,36 +18,42 @@
             // builds it) was removed.
             1 -> {
                 val boletoView = view as BoletoInputView
-                val validation = boletoView.boletoDelegate.outputData.validatedFieldState.validation
                 // Gaining focus hides the error. Losing focus shows it only if the current
                 // validation is a ResourceMessage, so errors appear after the user leaves the field.
                 if (hasFocus) {
                     boletoView.binding.validatedInputLayout.hideError()
-                } else if (validation is ValidationResult.ResourceMessage) {
-                    boletoView.binding.validatedInputLayout.showError(boletoView.localizedContext.getString(validation.message))
+                } else {
+                    val validation = boletoView.boletoDelegate.outputData.validatedFieldState.validation
+                    if (validation is ValidationResult.ResourceMessage) {
+                        boletoView.binding.validatedInputLayout.showError(boletoView.localizedContext.getString(validation.message))
+                    }
                 }
             }
 
             2 -> {
                 val inputView = view as ValidatedInputView
-                val validation = inputView.delegate.outputData.validatedFieldState.validation
                 if (hasFocus) {
                     // Same rule as type 1, but this sets the layout's error text directly from the
                     // localized message string.
                     inputView.binding.validatedInputLayout.error = null
-                } else if (validation is ValidationResult.ResourceMessage) {
-                    inputView.binding.validatedInputLayout.error =
-                        inputView.localizedContext.getString(validation.message)
+                } else {
+                    val validation = inputView.delegate.outputData.validatedFieldState.validation
+                    if (validation is ValidationResult.ResourceMessage) {
+                        inputView.binding.validatedInputLayout.error =
+                            inputView.localizedContext.getString(validation.message)
+                    }
                 }
             }
 
             else -> {
                 val formView = view as ValidatedFormView
-                val validation = formView.delegate.outputData.validatedFieldState.validation
                 if (hasFocus) {
                     formView.binding.validatedInputLayout.hideError()
-                } else if (validation is ValidationResult.ResourceMessage) {
-                    formView.binding.validatedInputLayout.showError(formView.localizedContext.getString(validation.message))
+                } else {
+                    val validation = formView.delegate.outputData.validatedFieldState.validation
+                    if (validation is ValidationResult.ResourceMessage) {
+                        formView.binding.validatedInputLayout.showError(formView.localizedContext.getString(validation.message))
+                    }
                 }
             }
         }
